A seller order lists its goods lines in rows showing image, name, spec, price, estimated commission and quantity, but the host screen has no way to learn that the seller tapped one of those rows. That makes it impossible to open a goods detail or act on a single line from the order list. The adapter should optionally report a tap on a goods row, together with its position and the goods line behind it. Screens that do not ask for this must behave exactly as today, with the rows not clickable, so that taps still reach the surrounding order list.

Right now the adapter is purely a display adapter. `getView` inflates `item_seller_order_goods` once per row, builds a `Holder` that binds six views and tags itself onto the row, then fills the texts and the image from the `OrderListBean` at position `i`. Nothing in the row reacts to touch, and the adapter holds no callback of any kind. The only way for a host to know which goods line was meant would be to attach something to the ListView itself, and the adapter offers no help with that.

The need comes from the adapter's own job. It shows the individual goods of one order, and individual goods are exactly what a seller wants to open or act on. The adapter is created by the order-level adapter, which builds a `SellerOrderGoodsAdapter` for each order and passes `bean.getOrder_list()` through `setOrders`. That is a list nested inside another list's item. Wiring item clicks on the inner ListView from the outer adapter is probably awkward there, because nested lists compete for touch. A callback owned by this adapter, reporting the position and the bean, keeps the concern where the data is.

I want a small public listener interface with one method that receives the position and the `OrderListBean`, and a setter next to `setOrders`. The interface name is something callers must use, so it belongs to the adapter's surface. The setter behaves like `setOrders`: it only stores the reference. Rows already on screen pick up the change when they are next bound, and I say so in a comment beside it, just as `setOrders` already notes its own dependence on `notifyDataSetChanged`.

The position has to come from the row's current binding, not from the moment the row was created. The code itself points away from the obvious shortcut. The row's plain tag is already taken by the `Holder`, so I cannot put the position in that tag. Capturing `i` in a listener built inside the constructor would also be wrong, because that constructor runs only for freshly inflated rows. A recycled row would keep reporting the position it was first inflated for. So `Holder` gets an `int position` field, which `getView` overwrites on every bind, and `Holder` itself implements `View.OnClickListener`. That also avoids allocating a new anonymous listener on every `getView` call.

Here is a concrete case. Suppose the list holds three goods and the ListView inflates a row for position 0, then later recycles that same view for position 2. Today a tap on it does nothing at all. Under the new lines, `getView` sets `holder.position = 2` before returning. A tap then calls the listener with position 2 and `orders.get(2)`, not with 0, which is what a constructor-captured value would have given.

The compatibility edge case matters most. On Android, `setOnClickListener` makes the view clickable even when the listener passed is null. If I installed the holder as click listener unconditionally, every goods row would start swallowing taps. The surrounding order row, which today receives them, would stop seeing them, and that would be a behaviour change for callers that never asked for any of this. So in `getView` I install the holder only when a listener is set. Otherwise I clear the listener and call `setClickable(false)`, with a comment explaining why both are needed. A row that was bound while a listener existed and is rebound after the listener was cleared therefore also goes back to being not clickable.

`onClick` guards against a stale state. The listener may have been cleared while the row was still wired, or `setOrders` may have swapped in a shorter list before the view was rebound. In either case the handler returns quietly instead of indexing past the end. For example, take a row bound at position 4 of a five-item list. If `setOrders` replaces the list with two items and the user taps before the rebind, the new code sees `4 >= 2` and reports nothing, instead of throwing from `orders.get(4)`. The initial value of `position` is -1, which the same check rejects, so a holder that was never bound can never report.

Nothing else in the binding changes. The image load with `R.mipmap.icon_login`, the "" prefixes on name and spec, the ¥ prefix on price and commission, and the x prefix on the quantity all stay exactly as they are. `getCount`, `getItem` and `getItemId` are untouched. The existing caller, which only constructs the adapter and calls `setOrders`, compiles unchanged and gets rows that are still not clickable, as before.

The file's header comment describes the adapter's responsibilities. I extend it with one sentence about the optional tap callback and the non-clickable default, so that it does not read as a purely display adapter anymore. The `Holder` constructor's comment is still accurate, because binding and tagging stay there and the click wiring lives in `getView`.

No new import is needed. `View.OnClickListener` is reached through the already imported `View`, and the bean type is already imported. I keep the file's conventions: four-space indentation, underscore field names in the holder stay as they are, the member field uses camel case like `orders` and `context`, and comments use the same explanatory tone as the existing ones.

A test should pin down a few things. With no listener set, a bound row reports `isClickable()` as false. With a listener set, performing a click on the row bound at position 1 of a two-item list delivers position 1 and the same object as `getItem(1)`. A view recycled from position 0 to position 2 reports 2. After the listener is cleared and the row is rebound, the row is again not clickable. A click after `setOrders` shrinks the list below the bound position delivers nothing and does not throw.

@@ -2,6 +2,8 @@
  * Shows one row per goods line of a seller order, with image, name, spec, price, estimated
  * commission and quantity. setOrders supplies the list, and getView reuses rows through Holder.
  * Holder's constructor binds the views and tags the row so that recycled rows find it again.
+ * setOnGoodsClickListener optionally reports taps on a row with its position and goods line;
+ * without a listener the rows stay not clickable, as they always were.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -25,6 +27,7 @@
 public class SellerOrderGoodsAdapter extends BaseAdapter {
     private Context context;
     private List<SellerMicroOrderBean.DataBean.OrderListBean> orders;
+    private OnGoodsClickListener goodsClickListener;
 
     public SellerOrderGoodsAdapter(Context context) {
         this.context = context;
@@ -34,6 +37,19 @@
         // Only stores the list; the ListView shows the change after notifyDataSetChanged or a new
         // setAdapter.
         this.orders = data;
+    }
+
+    /**
+     * Receives a tap on one goods row together with its position and the goods line behind it.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, SellerMicroOrderBean.DataBean.OrderListBean goods);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        // Like setOrders, this only stores the listener; rows already on screen pick it up when
+        // they are next bound.
+        this.goodsClickListener = listener;
     }
 
     @Override
@@ -61,6 +77,15 @@
             holder = (Holder) view.getTag();
         }
         SellerMicroOrderBean.DataBean.OrderListBean rb = orders.get(i);
+        holder.position = i;
+        if (goodsClickListener != null) {
+            view.setOnClickListener(holder);
+        } else {
+            // setOnClickListener makes the row clickable even for null, so clear both to leave
+            // taps to the enclosing list when nobody listens.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         LoadImage.load(holder.item_goods_img, rb.getOrder_goods_img(), R.mipmap.icon_login);
         // The empty-string prefix turns a null name or spec into the text null rather than
         // throwing.
@@ -74,7 +99,9 @@
         return view;
     }
 
-    class Holder {
+    class Holder implements View.OnClickListener {
+        // Position of the goods line the row is currently bound to; getView updates it on reuse.
+        int position = -1;
         @BindView(R.id.item_goods_img)
         ImageView item_goods_img;
         @BindView(R.id.item_order_goods_name)
@@ -96,5 +123,14 @@
             ButterKnife.bind(this, v);
             v.setTag(this);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have been replaced or the listener cleared since the row was bound.
+            if (goodsClickListener == null || orders == null || position < 0 || position >= orders.size()) {
+                return;
+            }
+            goodsClickListener.onGoodsClick(position, orders.get(position));
+        }
     }
 }
